The drawable-start job accepts any Drawable, but it only works when that object is itself Animatable. An animated icon placed over a static background in a LayerDrawable makes the job throw a ClassCastException, although one of its layers can animate. Such a drawable should have its animated layers started, including nested ones. Directly animatable drawables, and drawables with nothing to animate, should behave as they do today.

The secondary constructor for kind 4 takes a plain `Drawable` and stores it in `second`, so the signature promises nothing about animation. Branch 4 then casts that object to `Animatable` and calls `start()`. The cast looks only at the outermost object. A `LayerDrawable` is a container and does not implement `Animatable`, so the branch throws even when one of its layers is an `AnimationDrawable` or an `AnimatedVectorDrawable`. That is an awkward limit, because stacking an animated icon over a static background is an ordinary way to build an image.

I want the branch to look inside the container when the container cannot be started itself. A private function, `startAnimatedLayers`, walks the layers by index, starts each one that is `Animatable`, and calls itself for a layer that is another `LayerDrawable`. It returns whether it started anything. Unwrapping in the code that builds the task would be the alternative, but each task carries one drawable, so an image with two animated layers would need two tasks, and every caller would have to repeat the search. The constructor can therefore stay exactly as it is.

The order of the checks matters. If a subclass of `LayerDrawable` implements `Animatable`, its own `start()` works today and may do more than start its layers, so the branch must still prefer it. I therefore search the layers only when the outer object is not `Animatable`. When the search starts nothing, the branch falls back to the existing cast, so a purely static drawable still fails loudly with a `ClassCastException`. Treating that case as a silent success would hide a wrongly built task. A layer slot can also be empty, so I read each layer as `Drawable?`; the type checks are simply false for null.

Take a `LayerDrawable` with a `ColorDrawable` at index 0 and an `AnimationDrawable` at index 1. Under the present lines the cast throws and the animation never starts. Under the new lines index 0 is skipped, index 1 is started, the function returns true and the cast is not reached. With a bare `AnimationDrawable`, both versions call its `start()` once. With a `LayerDrawable` holding two `ColorDrawable` layers, the function returns false and the cast throws as before.

A test should pin down those three cases, plus two animated layers that must both start, and an animated layer inside a nested `LayerDrawable`. It should also check that an `Animatable` subclass of `LayerDrawable` gets its own `start()` called and that its layers are not started separately by the task. I am leaving other containers, such as `InsetDrawable`, out of this: they hold their content differently, and they keep failing at the cast as they do now. Apart from the import of `LayerDrawable` and the comment above branch 4, which would otherwise become false, nothing else has to change.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.hardware.camera2.TotalCaptureResult
 import android.media.AudioDeviceInfo
 import android.media.AudioRouting
@@ -82,6 +83,25 @@
     constructor(target: uj.a_2, view: ImageView, index: Int, drawable: Drawable) : this(4, target, drawable)
 
     /**
+     * Starts every layer that implements Animatable and searches nested LayerDrawables the same
+     * way. Static and empty layers are skipped. Returns true if at least one layer was started.
+     */
+    private fun startAnimatedLayers(container: LayerDrawable): Boolean {
+        var started = false
+        for (index in 0 until container.numberOfLayers) {
+            // A layer slot may hold no drawable, in which case both checks below are false.
+            val layer: Drawable? = container.getDrawable(index)
+            if (layer is Animatable) {
+                layer.start()
+                started = true
+            } else if (layer is LayerDrawable && startAnimatedLayers(layer)) {
+                started = true
+            }
+        }
+        return started
+    }
+
+    /**
      * Exactly one branch runs per call. Any kind not listed, including values above 27, falls
      * through to the else branch.
      */
@@ -138,10 +158,17 @@
                 val bitmap = second as Bitmap
                 PlayerView.a(view, bitmap)
             }
-            // The drawable must implement Animatable; otherwise this cast throws.
+            // A drawable that implements Animatable is started directly. A LayerDrawable that does
+            // not has its animated layers started instead. If there is nothing to start, the cast
+            // throws.
             4 -> {
                 val drawable = second as Drawable
-                (drawable as Animatable).start()
+                val startedLayers = drawable !is Animatable &&
+                    drawable is LayerDrawable &&
+                    startAnimatedLayers(drawable)
+                if (!startedLayers) {
+                    (drawable as Animatable).start()
+                }
             }
             5 -> {
                 (first as FontCallback).j(second as Typeface)
